The elapsed-time label on the locate-car screen is unreliable. When the screen opens it shows the layout's placeholder text for a full second before the first real value appears. Its once-a-second refresh keeps running while the screen is in the background. A stored start time even slightly ahead of the device clock makes it count negative minutes. The label should show the correct elapsed time as soon as the screen appears or comes back, never go below zero, and only be refreshed while the user can see it.

The elapsed-time label is the reason the user opens this screen: it tells them how long the rental has been running while they look for the car. Today the refresh runs from a Timer built at the end of classAndWidgetInitiliaze, which onCreate calls. Its task is scheduled with a delay of 1000 and a period of 1000, and each tick posts updateTime to the UI thread with runOnUiThread. The only place the Timer is stopped is onDestroy, which calls timer.cancel(). Three things about the label follow from this, and all three are faults in what it shows or in when it is refreshed.

First, nothing calls updateTime before the first tick. The comment above the schedule call says so directly: for the first second the label keeps its layout text. A user who opens the screen sees placeholder text and then a jump to the real value. That placeholder never matches the real elapsed time.

Second, the Timer lives from onCreate to onDestroy. When the user switches to another app, or another activity covers this one, the activity is stopped but not destroyed. The Timer thread keeps waking every second, reading the start time from the session, and posting work to the main thread for a label nobody can see. That can go on for as long as the process stays alive in the background.

Third, updateTime computes millis as System.currentTimeMillis() minus the parsed start time and never checks the sign. The start time is an epoch-millisecond string that was probably written by another part of the app, possibly from a server timestamp. If it is ahead of the device clock, millis is negative, and minute, which is millis / (1000 * 60), is negative too. Say the start is 90,000 ms ahead. Then millis is -90000, and Java's integer division truncates toward zero, so minute is -1 and the label shows a minute count of -1. If the start is 30,000 ms ahead, minute is 0 and the label happens to read 0, which hides the problem for small skews. It shows up once the skew passes a minute.

For the lifecycle I am moving the Timer to onStart and onStop instead of keeping it in onCreate and onDestroy. Those callbacks bracket exactly the time the activity is visible. onStop is also always called before onDestroy when the activity finishes normally, including after onClick calls finish() once Confirm is pressed. So cancelling in onStop covers everything the onDestroy cancel covered and more. onResume and onPause would also work. But a label that keeps counting under a transparent dialog is what a user expects, so I do not want to stop refreshing when the screen is only partly hidden.

A cancelled java.util.Timer cannot be scheduled again, so a Timer built once in onCreate could not be restarted after the first onStop. The scheduling therefore goes into a small private startTimer that creates a new Timer every time. A matching stopTimer cancels the current Timer and sets the field to null. startTimer calls stopTimer first, so an unbalanced onStart can never leave two Timer threads running. stopTimer checks for null because startTimer calls it before any Timer exists, on the first onStart. The field's javadoc changes to say the Timer is created in onStart, cancelled in onStop, and null while the screen is hidden. The onDestroy override goes away, together with its comment about a destroyed screen.

The first-second gap is fixed by calling updateTime directly in onStart, before startTimer. onStart always runs after onCreate, so onCreate and classAndWidgetInitiliaze have already assigned mySession and myMinsTXT by then. The same call also handles coming back from the background: while the screen was stopped the label was frozen, and without an immediate refresh it would show an old value for up to a second after the user returns. The task keeps its 1000 ms initial delay. The label is already current when the Timer starts, so an immediate first tick would only repeat the work.

I am not switching to a Handler or to a Runnable posted on the label. The file already uses Timer and runOnUiThread, and the tick body stays exactly as it is. Only where the Timer is created and cancelled changes. This keeps the change small and leaves updateTime as the one place that formats the label.

For the negative case I clamp millis to zero right after computing it. Until the device clock reaches the stored start time, the rental counts as just started and the label reads 0 minutes. The minute and hour values are then derived from a non-negative span, so none of the later formatting can see a negative number. I am not changing the formatting thresholds themselves. The javadoc ties them to the way the other locate-car screen presents elapsed time, and changing them would break that match. The javadoc gains one sentence saying that a start time later than the device clock shows zero minutes. The sentence about an empty start time stays true: an empty or unparsable string still throws NumberFormatException in Long.parseLong before the clamp is reached, and the catch still leaves the label unchanged.

A few comments now say things that are no longer true and need updating. The header comment at the top of the file says onCreate starts the Timer and onDestroy cancels it. It will say that onCreate fills the views, onStart fills the label at once and starts the Timer, and onStop cancels it. The comment in onCreate says the session must be created before classAndWidgetInitiliaze because that method reads the start time through updateTime. After the change classAndWidgetInitiliaze reads only the vehicle details, and the start time is read from onStart. The ordering requirement still holds, but for a different reason, so the comment names both readers.

Edge cases. A tick that was posted to the main thread just before onStop cancels the Timer can still run after onStop. It only sets the label text on a live activity, which is harmless, and it is the same race the onDestroy cancel has today. Rotating the screen stops and destroys the old instance; its Timer is cancelled in onStop, and the new instance starts its own in onStart. Pressing Confirm starts RentalInspectionActivity and finishes this screen, so onStop cancels the Timer before destruction. Going back from the inspection opens a fresh LocateCarActivity, which goes through onCreate and onStart again. The screens that open this activity, RentalInspectionActivity and ReserveLocateCarActivity, do it with plain intents, and nothing they rely on changes.

Compare before and after for a start time five minutes ago. Today the label shows layout text at first and, a second later, a minute count of 5. After the change, onStart sets the five-minute value before the first frame, and the Timer only keeps it current. For a start time 90,000 ms in the future, the label today shows -1 minutes and counts up toward zero. With the clamp it reads 0 minutes until the device clock passes the start time, then counts normally.

A Robolectric test should pin these behaviours down. Store a start time five minutes in the past and drive the activity through create and start without advancing the scheduler; the label must already hold the five-minute text. Store a start time two minutes in the future; the label must show zero minutes. After stop, the activity should have no running Timer. After a second start, the label should be refreshed again without waiting a second. A last case with an empty start time should confirm the label keeps its layout text, as the javadoc promises.

@@ -1,10 +1,11 @@
 /*
  * Fills the car labels from the vehicle details stored in SharedPreference, shows a gesture-free
- * map marker at the GPSTracker position, and refreshes an elapsed-time label every second.
+ * map marker at the GPSTracker position, and refreshes an elapsed-time label every second while
+ * the screen is visible.
  * onCreate creates the session and tracker before anything reads them, asks the map fragment for
- * its map, then fills the views and starts a Timer. The Timer's task hands updateTime to the UI
- * thread, and onDestroy cancels the Timer. The map callback arrives later and needs only the
- * tracker.
+ * its map, then fills the views. onStart fills the elapsed-time label at once and starts a Timer
+ * whose task hands updateTime to the UI thread; onStop cancels that Timer. The map callback
+ * arrives later and needs only the tracker.
  */
 package com.zendalia.activities.exteriorinspection;
 
@@ -51,7 +52,7 @@
     private CustomTextView myYearTXT, myPlateTXT, myContentTXT, myChargePointTXT;
     private BoldCustomTextView myMinsTXT;
     /**
-     * Created in classAndWidgetInitiliaze and cancelled in onDestroy.
+     * Created in onStart and cancelled in onStop; null while the screen is not visible.
      */
     private Timer timer;
 
@@ -61,8 +62,8 @@
         setContentView(R.layout.activity_locate_car);
         HideSoftKeyboard.setupUI(getWindow().getDecorView(), this);
         myGPSTracker = new GPSTracker(LocateCarActivity.this);
-        // Must come before classAndWidgetInitiliaze, which reads the vehicle details and, through
-        // updateTime, the start time from this session.
+        // Must come before classAndWidgetInitiliaze, which reads the vehicle details from this
+        // session, and before onStart, whose updateTime reads the start time from it.
         mySession = new SharedPreference(this);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.dialog_locate_car_map);
@@ -84,11 +85,32 @@
         myPlateTXT.setText(aPojo.getVehicleLicensePlate());
         myContentTXT.setText(aPojo.getStationName());
         myChargePointTXT.setText(getResources().getString(R.string.txt_locate_departure) + " " + aPojo.getParkingName());
+    }
 
-        // Updated every second on the UI thread.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the current elapsed time at once, instead of leaving the layout text, or the value
+        // from before the screen was hidden, for up to a second.
+        updateTime();
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing sees the label while the screen is hidden, so the Timer thread stops here and a
+        // new one starts in onStart.
+        stopTimer();
+    }
+
+    /**
+     * Refreshes the label every second on the UI thread, starting one second from now. A cancelled
+     * Timer cannot be scheduled again, so each call makes a new one.
+     */
+    private void startTimer() {
+        stopTimer();
         timer = new Timer();
-        // The first run is one second after scheduling, so for that second the label keeps its
-        // layout text.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -102,22 +124,28 @@
         }, 1000, 1000);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Without this, the Timer thread keeps queuing updateTime for a destroyed screen.
-        timer.cancel();
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
      * Shows the elapsed time as ReserveLocateCarActivity does: minutes, then hours and minutes
-     * after 60 minutes, then days after 24 hours. An empty start time leaves the label as it is.
+     * after 60 minutes, then days after 24 hours. An empty start time leaves the label as it is,
+     * and a start time later than the device clock shows 0 Mins.
      */
     private void updateTime() {
         // The stored start time must be an epoch-millisecond number string; anything unparsable
         // ends in the catch, and the label keeps its last text.
         try {
             long millis = System.currentTimeMillis() - Long.parseLong(mySession.getCurrentStartTime());
+            // A start time ahead of the device clock would give negative minutes; until the clock
+            // reaches it, the elapsed time counts as zero.
+            if (millis < 0) {
+                millis = 0;
+            }
             // Both values are truncated divisions of the same span: 90 minutes gives minute 90 and
             // hour 1.
             long minute = millis / (1000 * 60);
